The degraded-login poller cannot be stopped once it has started. After a check has been scheduled, the owner has no way to say "stop polling". The check still fires five minutes later, can refetch user info, and schedules another. Meanwhile the shared retrying state stays set, so a fresh poller cannot be started during that wait.

The poller needs a way to be cancelled from outside. After cancelling, a pending check should do nothing, and no further checks should be scheduled. Starting a new poller should be possible right away. The shared retry budget should be left as it is.

Today `retry()` checks the shared `retryCount` against 10 and reads the degrade flag from the stored user's login response. If the user is degraded, it sets the static `isRetrying` and posts an anonymous `Runnable` on `StringUtils.mainHandler` with a 300000 ms delay. When that runnable fires, it re-reads the degrade flag. If the user is no longer degraded, it clears `isRetrying` and stops. If the user is still degraded, it increments `retryCount`, asks `LoginManager` to refetch user info with the qencry cookie, and calls `retry()` again, which schedules the next check. Nothing in the class can interrupt this chain. The instance keeps no handle on what it posted and has no state that the runnable consults.

`LoginManager` holds the poller in `userInfoPoller` and only starts a new one when `!RetryCommand.isRetrying && RetryCommand.retryCount < 10`. It resets `retryCount` to 0 before it does. That guard is why the missing stop matters. While a check is pending, `isRetrying` is true, so the manager cannot replace the poller even when it knows the old one is no longer wanted. The old chain then runs on its own schedule. Take a degraded user where `retry()` is called at t=0 and the owner decides one minute later that polling should end. Under the present lines the check still fires at t=5min. If the stored user is degraded at that moment, `retryCount` goes to 1, a refetch is issued, and another check is queued for t=10min. Until one of these checks sees a non-degraded user, `isRetrying` stays true.

What I want is an explicit, terminal `cancel()` on the instance. I considered removing the posted runnable from the handler. The file only ever calls `postDelayed` on `mainHandler`, though, and I would rather not lean on further handler API from here. A flag that the runnable checks first is enough and keeps the change self-contained. The runnable captures the enclosing instance, so a `cancelled` field on the instance reaches it directly. The pending check still wakes up once after a cancel, but it returns before it touches the degrade flag, `retryCount` or the network.

Cancel must also release `isRetrying` so that the manager's guard lets a new poller start. Clearing that static field unconditionally would be wrong. It is shared, and this instance may not be the one that set it. Another poller could be mid-chain, or this instance may have already stopped. So I also track a per-instance `pending` flag. It is set right next to `isRetrying = true` before posting, and it is cleared as the first statement of `run()`. `cancel()` clears `isRetrying` only when `pending` is true, which means this instance really owns the scheduled check. When a cancelled runnable later fires, it leaves `isRetrying` alone. By then a new poller may have set it again, and the old check must not erase that.

I make cancellation terminal. `retry()` on a cancelled instance logs and returns. A "resume" would either revive a chain whose old runnable is still queued, which gives two chains, or it would need a generation counter. The manager already builds a new `RetryCommand` each time it starts polling, so a fresh instance is the natural way to restart. For the same reason `cancel()` returns early when it has already been cancelled, and calling it twice is harmless. I also add a small `isCancelled()` accessor so the owner can tell whether its held poller is still live. `retryCount` is deliberately left untouched, because it is the shared budget and resetting it stays the manager's job.

Cancel may well be called off the main thread, while the runnable always runs on the main handler. So `cancelled` and `pending` are declared volatile. The check-then-set inside `cancel()` is not atomic against `run()`. In the worst interleaving, `run()` clears `pending` just before `cancel()` reads it, and `cancel()` then leaves `isRetrying` set. Even then `run()` sees `cancelled` and returns, and it calls no further `retry()`, so no new work is done. I accept that narrow window rather than add locking to a class that has none.

One existing behaviour stays as it is. When the budget runs out inside the chain, `retry()` logs the limit and returns without clearing `isRetrying`. A cancel issued after that point finds `pending` false and therefore also leaves `isRetrying` alone. That is consistent with the rule that only the owner of a pending check releases the flag.

With the new lines, the earlier example becomes: `retry()` at t=0 sets `isRetrying` and `pending`, and `cancel()` at t=1min sets `cancelled` and, because `pending` is true, clears `isRetrying`. The manager's guard now passes, so a new poller can start immediately. At t=5min the old runnable clears `pending`, logs "retry is cancelled inner, so return", and does nothing else. `retryCount` is unchanged and no refetch is issued. A second example: on a non-degraded user, `cancel()` on a fresh instance sets only `cancelled`, and `isRetrying` keeps whatever value another poller gave it.

Tests should pin down a few things. Cancel before the delay elapses means no refetch and an unchanged `retryCount`. Cancel clears `isRetrying` only when that instance had a check pending. A cancelled instance's late check does not clear `isRetrying` that a newer poller has set. `retry()` after `cancel()` posts nothing. The `isRetrying` comment claims the flag is cleared only by a non-degraded check, so it needs mending to mention cancellation, and the class comment should describe cancelling too.

@@ -3,6 +3,8 @@
  * it schedules a check five minutes later that refetches user info with the saved qencry cookie
  * and then reschedules itself. It stops once the user is no longer degraded or after ten
  * refetches. isRetrying and retryCount are static, so all instances share one budget.
+ * An instance can be cancelled, after which it schedules nothing more and a check it already
+ * scheduled returns without doing any work.
  */
 package passport.login;
 
@@ -18,8 +20,8 @@
 
 public final class RetryCommand {
     /**
-     * Set when a check is scheduled, and cleared only when a delayed check finds the user no
-     * longer degraded.
+     * Set when a check is scheduled, and cleared when a delayed check finds the user no longer
+     * degraded or when the instance whose check is pending is cancelled.
      */
     public static boolean isRetrying;
     /**
@@ -28,8 +30,21 @@
      */
     public static int retryCount;
     public static final Companion companion = new Companion();
+    /**
+     * Set by cancel(); a cancelled instance schedules no further checks and its pending check
+     * does no work.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True while this instance has a check waiting on the main handler.
+     */
+    private volatile boolean pending;
 
     public final void retry() {
+        if (cancelled) {
+            PassportHelper.logPassport("PbRetryCommand: ", "retry is cancelled, so return");
+            return;
+        }
         if (retryCount >= 10) {
             PassportHelper.logPassport("PbRetryCommand: ", "retry time is >= MAX_RETRY_TIME, so return");
         } else {
@@ -46,11 +61,18 @@
                 PassportHelper.logPassport("PbRetryCommand: ", "current user is not degrade, so return");
             } else {
                 isRetrying = true;
+                pending = true;
                 //5分钟之后再触发一次更新
                 StringUtils.mainHandler.postDelayed(new Runnable() {
 
                     @Override
                     public final void run() {
+                        pending = false;
+                        if (cancelled) {
+                            // cancel() already released isRetrying; a newer poller may own it now.
+                            PassportHelper.logPassport("PbRetryCommand: ", "retry is cancelled inner, so return");
+                            return;
+                        }
                         UserInfo userInfo = PassportHelper.getUserInfo();
                         // The degrade flag is read again when the timer fires, since the login
                         // state can change during the delay.
@@ -79,6 +101,27 @@
         }
     }
 
+    /**
+     * Stops this poller. A check that is already scheduled still fires but returns without
+     * refetching, and no further checks are scheduled. If this instance had a check pending,
+     * isRetrying is cleared so that a new poller can be started. retryCount is left unchanged.
+     * Calling it more than once has no further effect.
+     */
+    public final void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (pending) {
+            isRetrying = false;
+        }
+        PassportHelper.logPassport("PbRetryCommand: ", "retry is cancelled");
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     public static final class Companion {
         private Companion() {
 
